In edit mode, an image item can only be resized or turned by dragging its corner, which is hard on small items. A second finger does nothing while both fingers are down. If the first finger then lifts, the held item jumps to the one that remains. Two fingers on a held item, with something already selected, should move, scale and rotate it together, without small wobbles changing its size or angle. Lifting one finger should carry on as a plain drag with no jump. A cancelled touch should also end the gesture and give scrolling back.

Outside select mode, onTouchEvent only passes an event on when getPointerCount() is 1. Everything that happens while two fingers are down is dropped, apart from the redraw. The dispatch method knows only ACTION_DOWN, ACTION_UP and ACTION_MOVE. So the pinch that people try first on an image does nothing, and the corner handle is the only way to change size or angle.

Dropping those events is not harmless either. handMoveEvent measures a drag from mPreviousPos with event.getX(), which reads pointer index 0. Say the first finger holds an item at (100,100) and a second lands at (300,400). When the first lifts, that event still has two pointers and is ignored. The next move has one pointer, now the second finger, so dx is 200 and dy is 300 and the item leaps by that much. The corner branch has the same fault: its distance and angle are suddenly taken from a different finger.

What I want is a third kind of gesture beside the drag and the corner resize. A second finger that lands while an item is held starts it, and the item then follows the midpoint of the two fingers while their spacing drives scale and their direction drives rotation. When one finger lifts, the gesture becomes an ordinary drag from the finger that stays. That last step has to reset mPreviousPos, which also cures the jump.

The platform's ScaleGestureDetector would cover scaling, but it reports no rotation, and I would still need my own angle tracking and my own handover back to a drag. The corner branch already holds the arithmetic I need: a ratio against mStartDistance and an angle difference against mPrevRot. I would rather pull that out into small helpers and feed it from two sources, so a corner resize and a pinch agree on rounding, the snap to level and the remainder by 360. The drag step becomes shared in the same way, including the call to tryAdjustPager.

I keep the existing rule about selection. On down, interception is set to !isSelectedItem(), so with nothing selected a touch may still turn into a scroll, and handMoveEvent treats the hit item only as a candidate. The pinch therefore needs both selectedItem and readySelectedItem. With nothing selected, a second finger is ignored as today, and an armed delete is untouched because no candidate is held. The pinch acts on readySelectedItem, which is what the drag moves too, even when another item is the selected one.

Pointer indexes can shift between events, so I remember the two pointer ids and look up their indexes on each move. A third finger changes nothing unless one of the tracked pair lifts. In that case the gesture starts afresh from two of the fingers still down, with a new baseline. The lifted pointer is still contained in ACTION_POINTER_UP, so it has to be skipped when the new pair is chosen, or the baseline would belong to a finger that is gone.

Two fingers are never perfectly still, and moving an item with both should not quietly resize or tilt it. I give scale and rotation separate thresholds: the system touch slop for the change in span, and 3 degrees for the twist. Each one engages on its own, so a clean pinch does not tilt a signature and a clean twist does not resize it. On engaging, the matching baseline moves to the current value, so the threshold distance never shows up as a sudden step.

An example shows the scaling. An item with scaleRatio 0.8 is held by fingers at (100,200) and (300,200), so the span is 200. They open to (90,200) and (310,200), a span of 220. If the touch slop is 16 pixels, the change of 20 engages scaling with 220 as the new baseline, and the ratio is still 0.8. At (35,200) and (365,200) the span is 330, so the factor is 1.5 and scaleRatio becomes 1.2. The midpoint stays at (200,200), so the item does not move. Under the present lines none of these events reaches any handler.

Rotation needs one thing the corner does not have. The angle from atan2(dx, dy) flips between 180 and -180 when the second finger is straight above the first, which is a common way to hold two fingers. A baseline of 179 and a current -179 give a difference of 358 for a real twist of 2 degrees. That would pass the threshold at once. So the pinch brings the difference into the range -180 to 180 before using it. I leave the corner path unwrapped, because its results should stay exactly as they are.

The span also needs a floor. Touch hardware can report two close fingertips at nearly the same place, and a start distance of zero would turn the ratio into infinity or NaN. I treat anything shorter than 10 pixels as 10, both for the baseline and for later moves. I add no limit on scaleRatio itself: the corner handle has none in this arithmetic, and a limit for one gesture only would be confusing.

When a pinch begins, the drag and corner flags are cleared, and when it ends the drag flag is set. This means a corner resize interrupted by a second finger continues as a drag once that finger lifts, not as a resize. I think that is the natural reading, since the remaining finger may no longer be anywhere near the corner. ACTION_UP then commits readySelectedItem as before, so the listener that PdfViewActivity installs should see the same selection callbacks at the same moment.

ACTION_CANCEL has no case at all today. With an item selected, down turns the scroll view's interception off and only up turns it on again, so a cancelled gesture leaves scrolling blocked until some later touch restores it. A longer gesture with more fingers makes a cancel more likely, so it gets a handler that drops the candidate, clears every per-gesture flag and restores interception. It does not select, delete or notify anyone. What has already moved stays where it is, because there is no record of the starting place to go back to.

Two things rest on other classes. I assume moveBy works on position only, so a pinch can scale and move within one event. I also assume tryAdjustPager leaves scaleRatio alone when an item crosses to another page; if it does not, the start scale held during a pinch would be stale, and that still has to be checked. Select mode keeps its own branch to the GestureDetector, so page ticking is not affected.

Tests can build events with MotionEvent.obtain and explicit pointer ids. They should pin the scale example above, a pure two-finger move that leaves scaleRatio and rotateAngle alone, and a small twist across the 180 boundary that does not rotate. They should also lift the first finger and then send a move at the remaining finger's position, expecting no displacement. A cancel should restore interception without a listener call, a second finger with nothing selected should change no item, and a plain corner drag should give the same numbers as before.

@@ -2,8 +2,9 @@
  * Draws a puzzle document through a PuzzleDocumentRender and turns touches into selecting, moving,
  * scaling, rotating and deleting image items. In select mode, touches go to a GestureDetector, and
  * a confirmed single tap toggles selection of the page under it. Otherwise single-pointer events
- * pass through handDownEvent, handMoveEvent and handUpEvent, which share per-gesture flags, a
- * baseline position and angle, and the pair selectedItem/readySelectedItem. The view's height is
+ * pass through handDownEvent, handMoveEvent and handUpEvent, and a second finger on a held item
+ * switches to the pinch handlers. All of them share per-gesture flags, a baseline position and
+ * angle, and the pair selectedItem/readySelectedItem. The view's height is
  * forced to whatever the render measures for the current width. setPuzzleDocument has to run
  * before the page-number and image methods, and setMyScrollView before its posted task runs.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.obrora.escore.R;
@@ -45,12 +47,34 @@
     boolean disable = false;
 
     /**
-     * Per-gesture mode flags: each is set on down by what was hit and read by move or up; down and
-     * up reset the first two.
+     * Per-gesture mode flags: the first three are set on down by what was hit and read by move or
+     * up; down, up and cancel reset the first two. A second finger landing while an item is held
+     * replaces those two with mPinchSinceDown, and going back to one finger makes it a drag.
      */
     boolean mMovedSinceDown = false;
     boolean mResizeAndRotateSinceDown = false;
     boolean mDeleteSinceDown = false;
+    boolean mPinchSinceDown = false;
+
+    /**
+     * Shortest finger distance in pixels that a pinch works with, so that touching fingertips
+     * never give a zero baseline.
+     */
+    static final float MIN_PINCH_SPAN = 10.0F;
+    /**
+     * Twist in degrees that two fingers must exceed before a pinch starts to rotate.
+     */
+    static final float PINCH_ROTATION_SLOP = 3.0F;
+
+    /**
+     * Pinch state: the ids of the two tracked fingers, the change in their distance needed before
+     * scaling starts, and whether scaling and rotating have each passed their threshold.
+     */
+    private int mPinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int mPinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    private int mPinchSlop = 0;
+    private boolean mPinchScaling = false;
+    private boolean mPinchRotating = false;
     /**
      * The committed selection, which is the only item that move and resize gestures act on.
      * readySelectedItem is the item hit on the current down, a candidate that becomes selectedItem
@@ -60,8 +84,9 @@
     PuzzleImageItemRender readySelectedItem = null;
 
     /**
-     * Baseline captured on down: the last pointer position for drags, and the start distance,
-     * angle, scale and rotation for corner resize/rotate.
+     * Baseline captured on down or when a pinch starts: the last pointer position (the midpoint of
+     * both fingers in a pinch) for moving, and the start distance, angle, scale and rotation for
+     * corner resize/rotate and for pinching.
      */
     private Point mPreviousPos = new Point(0, 0);
     private float mStartDistance = 0.0F;
@@ -144,6 +169,8 @@
 
         selectedBitmap = ESBitmapUtils.getSVGBitmap(getContext(), R.drawable.ic_check_box_24dp);
         unSelectedBitmap = ESBitmapUtils.getSVGBitmap(getContext(), R.drawable.ic_uncheck_box_24dp);
+
+        mPinchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mGestureListener = new GestureListener();
         mGestureDetector = new GestureDetector(getContext(), mGestureListener, null, true);
@@ -248,8 +275,8 @@
 
     /**
      * Returning false while disabled lets events fall through to parents. Returning true otherwise
-     * keeps the rest of the gesture coming here. Multi-pointer events are ignored outside select
-     * mode, but every event still triggers a redraw.
+     * keeps the rest of the gesture coming here. Outside select mode, further fingers only matter
+     * while an item is held and a selection exists, but every event still triggers a redraw.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -259,9 +286,7 @@
         if (isSelectMode) {
             mGestureDetector.onTouchEvent(event);
         } else {
-            if (event.getPointerCount() == 1) {
-                handleSingleTouchManipulateEvent(event);
-            }
+            handleManipulateEvent(event);
             invalidate();
         }
         return true;
@@ -306,6 +331,7 @@
         mResizeAndRotateSinceDown = false;
         mDeleteSinceDown = false;
         readySelectedItem = null;
+        resetPinch();
         if (documentRender == null) {
             return;
         }
@@ -319,16 +345,9 @@
         }
         if ((readySelectedItem = documentRender.getImgItemOnRBCorner(touchX, touchY)) != null) {
             mResizeAndRotateSinceDown = true;
-            float x = event.getX();
-            float y = event.getY();
-
-            float dx = x - (float) readySelectedItem.centerPointX;
-            float dy = y - (float) readySelectedItem.centerPointY;
-
-            this.mStartDistance = (float) Math.sqrt((double) (dx * dx + dy * dy));
-            this.mPrevRot = (float) Math.toDegrees(Math.atan2((double) dx, (double) dy));
-            this.mStartScale = readySelectedItem.scaleRatio;
-            this.mStartRot = readySelectedItem.rotateAngle;
+            float dx = event.getX() - (float) readySelectedItem.centerPointX;
+            float dy = event.getY() - (float) readySelectedItem.centerPointY;
+            captureTransformBaseline(distanceOf(dx, dy), angleOf(dx, dy));
             // Interception stays on when nothing is selected yet, so an item touch can still start
             // a scroll until up commits the selection.
             setMyScrollViewIntercept(!isSelectedItem());
@@ -367,68 +386,223 @@
             return;
         }
 
-        // mPreviousPos advances on each move, so dx/dy are incremental and the item follows the
-        // finger; the page render is then asked to adjust for the item's new position.
         if (mMovedSinceDown && selectedItem != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int dx = x - mPreviousPos.x;
-            int dy = y - mPreviousPos.y;
-            mPreviousPos.x = x;
-            mPreviousPos.y = y;
-            readySelectedItem.moveBy(dx, dy);
-
-            documentRender.tryAdjustPager(readySelectedItem);
+            dragItemTo((int) event.getX(), (int) event.getY());
         } else if (mResizeAndRotateSinceDown && selectedItem != null) {
-            float rot;
-            float x = event.getX();
-            float y = event.getY();
-
-            float dx = x - (float) readySelectedItem.centerPointX;
-            float dy = y - (float) readySelectedItem.centerPointY;
-
-            float distance = (float) Math.sqrt((double) (dx * dx + dy * dy));
-
-            // Scale is relative to the down baseline, not the previous move. For example, a start
-            // distance of 100 now at 150, with a start scale of 0.8, gives 1.2.
-            float scale = distance / mStartDistance;
-            float newScale = mStartScale * scale;
-
-            float deg = (float) Math.toDegrees(Math.atan2((double) dx, (double) dy));
-            // The angle change is measured from the down angle and added to the start rotation,
-            // then rounded to whole degrees. For example, mStartRot 30, mPrevRot 90 and a current
-            // deg of 80 give rot 40.
-            float diffRot = mPrevRot - deg;
-
-            float ROTATION_STEP = 1.0f;
-
-            rot = Math.round((mStartRot + diffRot) / ROTATION_STEP) * ROTATION_STEP;
-
-            readySelectedItem.scaleRatio = newScale;
-
-            // snap small angles back to level
-            if (Math.abs(rot) < 5) {
-                readySelectedItem.rotateAngle = 0;
-            } else {
-                // The remainder keeps the sign of rot, so 370 becomes 10 and -365 becomes -5.
-                readySelectedItem.rotateAngle = rot % 360;
-            }
-        }
-    }
-
-    private void handleSingleTouchManipulateEvent(MotionEvent evt) {
-        switch (evt.getAction()) {
+            float dx = event.getX() - (float) readySelectedItem.centerPointX;
+            float dy = event.getY() - (float) readySelectedItem.centerPointY;
+            scaleItem(distanceOf(dx, dy));
+            rotateItem(mPrevRot - angleOf(dx, dy));
+        }
+    }
+
+    /**
+     * mPreviousPos advances on each call, so dx/dy are incremental and the item follows the given
+     * point; the page render is then asked to adjust for the item's new position.
+     */
+    private void dragItemTo(int x, int y) {
+        int dx = x - mPreviousPos.x;
+        int dy = y - mPreviousPos.y;
+        mPreviousPos.x = x;
+        mPreviousPos.y = y;
+        readySelectedItem.moveBy(dx, dy);
+
+        documentRender.tryAdjustPager(readySelectedItem);
+    }
+
+    private void captureTransformBaseline(float distance, float angle) {
+        mStartDistance = distance;
+        mPrevRot = angle;
+        mStartScale = readySelectedItem.scaleRatio;
+        mStartRot = readySelectedItem.rotateAngle;
+    }
+
+    /**
+     * Scale is relative to the baseline, not the previous move. For example, a start distance of
+     * 100 now at 150, with a start scale of 0.8, gives 1.2.
+     */
+    private void scaleItem(float distance) {
+        float scale = distance / mStartDistance;
+        readySelectedItem.scaleRatio = mStartScale * scale;
+    }
+
+    /**
+     * The angle change since the baseline is added to the start rotation, then rounded to whole
+     * degrees. For example, mStartRot 30, mPrevRot 90 and a current angle of 80 give rot 40.
+     */
+    private void rotateItem(float diffRot) {
+        float ROTATION_STEP = 1.0f;
+
+        float rot = Math.round((mStartRot + diffRot) / ROTATION_STEP) * ROTATION_STEP;
+
+        // snap small angles back to level
+        if (Math.abs(rot) < 5) {
+            readySelectedItem.rotateAngle = 0;
+        } else {
+            // The remainder keeps the sign of rot, so 370 becomes 10 and -365 becomes -5.
+            readySelectedItem.rotateAngle = rot % 360;
+        }
+    }
+
+    private static float distanceOf(float dx, float dy) {
+        return (float) Math.sqrt((double) (dx * dx + dy * dy));
+    }
+
+    private static float angleOf(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2((double) dx, (double) dy));
+    }
+
+    /**
+     * Brings the difference of two angleOf results into -180..180, so 358 becomes -2.
+     */
+    private static float wrapDegrees(float deg) {
+        if (deg > 180) {
+            return deg - 360;
+        }
+        if (deg < -180) {
+            return deg + 360;
+        }
+        return deg;
+    }
+
+    private void handleManipulateEvent(MotionEvent evt) {
+        switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handDownEvent(evt);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a third finger leaves a running pinch alone
+                if (!mPinchSinceDown && isHoldingItem()) {
+                    startPinch(evt, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handPointerUpEvent(evt);
                 break;
             case MotionEvent.ACTION_UP:
                 handUpEvent(evt);
                 break;
             case MotionEvent.ACTION_MOVE:
-                handMoveEvent(evt);
+                if (mPinchSinceDown) {
+                    handPinchMoveEvent(evt);
+                } else if (evt.getPointerCount() == 1) {
+                    handMoveEvent(evt);
+                }
                 break;
-        }
-
+            case MotionEvent.ACTION_CANCEL:
+                handCancelEvent();
+                break;
+        }
+
+    }
+
+    /**
+     * An item can be manipulated only when it was hit on down and a selection already exists;
+     * otherwise the touch may still turn into a scroll.
+     */
+    private boolean isHoldingItem() {
+        return readySelectedItem != null && selectedItem != null;
+    }
+
+    private void resetPinch() {
+        mPinchSinceDown = false;
+        mPinchScaling = false;
+        mPinchRotating = false;
+        mPinchFirstId = MotionEvent.INVALID_POINTER_ID;
+        mPinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Tracks the first two pointers of the event and takes them as the new baseline. skipIndex is
+     * the pointer that is just lifting, or -1 when there is none.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
+
+        resetPinch();
+        mMovedSinceDown = false;
+        mResizeAndRotateSinceDown = false;
+        mPinchSinceDown = true;
+        mPinchFirstId = event.getPointerId(first);
+        mPinchSecondId = event.getPointerId(second);
+
+        mPreviousPos.x = (int) ((event.getX(first) + event.getX(second)) / 2);
+        mPreviousPos.y = (int) ((event.getY(first) + event.getY(second)) / 2);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        captureTransformBaseline(Math.max(MIN_PINCH_SPAN, distanceOf(dx, dy)), angleOf(dx, dy));
+    }
+
+    /**
+     * The item follows the midpoint of the fingers at once. Scaling and rotating each wait for
+     * their own threshold and then restart from the current value, so engaging causes no step.
+     */
+    private void handPinchMoveEvent(MotionEvent event) {
+        int first = event.findPointerIndex(mPinchFirstId);
+        int second = event.findPointerIndex(mPinchSecondId);
+        if (!isHoldingItem() || first < 0 || second < 0) {
+            return;
+        }
+        dragItemTo((int) ((event.getX(first) + event.getX(second)) / 2),
+                (int) ((event.getY(first) + event.getY(second)) / 2));
+
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+
+        float distance = Math.max(MIN_PINCH_SPAN, distanceOf(dx, dy));
+        if (!mPinchScaling && Math.abs(distance - mStartDistance) > mPinchSlop) {
+            mPinchScaling = true;
+            mStartDistance = distance;
+        }
+        if (mPinchScaling) {
+            scaleItem(distance);
+        }
+
+        float deg = angleOf(dx, dy);
+        if (!mPinchRotating && Math.abs(wrapDegrees(mPrevRot - deg)) > PINCH_ROTATION_SLOP) {
+            mPinchRotating = true;
+            mPrevRot = deg;
+        }
+        if (mPinchRotating) {
+            rotateItem(wrapDegrees(mPrevRot - deg));
+        }
+    }
+
+    /**
+     * When one of the tracked fingers lifts, the pinch goes on with two of the remaining ones, or
+     * becomes a drag that starts at the only finger left.
+     */
+    private void handPointerUpEvent(MotionEvent event) {
+        if (!mPinchSinceDown || !isHoldingItem()) {
+            return;
+        }
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != mPinchFirstId && upId != mPinchSecondId) {
+            return;
+        }
+        if (event.getPointerCount() > 2) {
+            startPinch(event, upIndex);
+        } else {
+            int remaining = upIndex == 0 ? 1 : 0;
+            resetPinch();
+            mMovedSinceDown = true;
+            mPreviousPos.x = (int) event.getX(remaining);
+            mPreviousPos.y = (int) event.getY(remaining);
+        }
+    }
+
+    /**
+     * Ends the gesture without selecting, deleting or notifying; what has moved stays in place.
+     */
+    private void handCancelEvent() {
+        mMovedSinceDown = false;
+        mResizeAndRotateSinceDown = false;
+        mDeleteSinceDown = false;
+        resetPinch();
+        readySelectedItem = null;
+        setMyScrollViewIntercept(true);
     }
 
     /**
